The alignment row works out how many items it shows separately for drawing and for touch handling, so the two can drift apart if the item set ever changes. Keep that rule in one spot and make the touch handling simpler to read, with no change in what is drawn, selected or reported.

The choice between three and four items is written out twice. onDraw computes itemNum as showExpandToHeight ? 4 : 3, and onTouchEvent repeats the same expression inside its loop condition. The two must agree, because a touch should only hit items that are drawn. If someone changes one and misses the other, the row would draw an item that ignores touches, or accept touches on one that is no longer there. The touch code is also heavier than its job: a switch with a single case, an action local used once, and a Rect declared outside the loop that uses it.

I want a small private method that answers how many items the current flag calls for, used from both methods. A field updated by the setter would also remove the repetition, but it would be a second piece of state to keep in step with showExpandToHeight. Deriving the count on demand avoids that. With a single action of interest, a plain if on ACTION_DOWN says the same as the switch.

The bound on hitRects.size() has to stay beside the item count. If the flag turns true while only three rectangles are recorded, the count is 4 but the size is 3, and dropping the size check would call contains on a null Rect at index 3. In the other direction, four recorded rectangles with the flag false still stop at index 2. I also leave the loop running after a hit, as it does today, so that overlapping rectangles would not start behaving differently.

Take the width of 400 from the onDraw comment, where the items start at 62, 174 and 286 with size 50. A down event at x 180, within the row's height, calls selectAlignment(1) both before and after; one at x 130 falls in a gap and selects nothing. Tests should pin those two, plus the flag switched in each direction before the next draw. PostBlockMenu sets the flag and the listener through the public setters, which keep their signatures.

@@ -52,9 +52,13 @@
         }
     }
 
+    private int getItemCount() {
+        return showExpandToHeight ? 4 : 3;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int itemNum = showExpandToHeight ? 4 : 3;
+        int itemNum = getItemCount();
         // The leftover width is split into equal gaps around and between the items: width 400,
         // itemSize 50 and three items give (400 - 150) / 4 = 62, so the items start at 62, 174 and
         // 286.
@@ -79,19 +83,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // select the alignment
-                Rect r;
-                // Rects from earlier draws stay in the array: only the items drawn now are hit.
-                for (int i = 0; i < hitRects.size() && i < (showExpandToHeight ? 4 : 3); i++) {
-                    r = hitRects.get(i);
-                    if (r.contains((int) event.getX(), (int) event.getY())) {
-                        selectAlignment(i);
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Rects from earlier draws stay in the array: only the items drawn now are hit.
+            for (int i = 0; i < hitRects.size() && i < getItemCount(); i++) {
+                if (hitRects.get(i).contains((int) event.getX(), (int) event.getY())) {
+                    selectAlignment(i);
                 }
-                break;
+            }
         }
         // Returning true for every event keeps the gesture coming to this view.
         return  true;
